The Bluetooth device list puts paired devices ahead of unpaired ones, but the device that is actually connected sits wherever it falls among the paired ones. With many paired devices, users have to scan the status labels to find it. The connected device should head the list after each refresh, followed by the other paired devices and then the rest, each group otherwise keeping its current order.

The sort that runs before each refresh knows only two groups. It walks the held list, puts a device whose bond state is BOND_BONDED into one temporary list and everything else into another, then refills the original list from the two. The connected address plays no part in that choice, although the class already holds it and compares it with bonded devices' addresses to pick the status label. So the most interesting row gets no better position than any other paired device.

I want a third group ahead of the two. A bonded device whose address equals connectedAddress goes there, other bonded devices stay in the second group, and unbonded ones remain last. I keep the address check inside the bonded branch because only a bonded device can be labelled connected; an unbonded device with a matching address must not jump to the top while its row says it is unpaired. Splitting the groups inside the existing loop also suits the code better than a Comparator passed to Collections.sort: the single pass already keeps the order within each group, and the same list object is still cleared and refilled, which the method's comment promises to whoever owns the list.

Take a list of A unbonded, B bonded and C bonded, with C's address as the connected one. Today the result is B, A and C split by bond state only, that is B, C, A. With the third group it becomes C, B, A. If connectedAddress is null or empty, or matches nothing in the list, the new group stays empty and the result is B, C, A as before. I check for an empty address first, so a missing connection can never promote a device, and I call equals on the stored address so that a device reporting a null address simply fails to match.

Storing a new connected address still does not move anything by itself; the caller has to notify, and that notify now reorders rows as well as redrawing them. The comment at the top of the class has to say so, and the sort's own comment needs the new order and example. One consequence is worth accepting: the list is reordered in place, so when a connection ends, the formerly connected device keeps its place at the head of the bonded group instead of returning to where it once was. Remembering older positions would need extra state for little benefit.

A test should pin down the C, B, A case and the unchanged B, C, A result when the address is null. It should also cover an unbonded device with the matching address, which must stay behind the bonded ones, and a switch of the connected address from one bonded device to another followed by a notify. In each case the list passed in should be the very object that ends up reordered.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of Bluetooth devices, showing each one's name, address and a status label of
  * connected, paired or unpaired. Every notifyDataSetChanged, including those made by addDevice and
- * setDevices, first reorders the held list so bonded devices come before the rest, then refreshes
- * the view. The connected address is read once from DeviceIdentifier at construction and compared
- * with each bonded device's address in getView; setConnectedAddress only stores a new value, so
- * the caller must notify to redraw.
+ * setDevices, first reorders the held list so the connected device leads, then the other bonded
+ * devices, then the rest, and refreshes the view. The connected address is read once from
+ * DeviceIdentifier at construction and compared with each bonded device's address in getView and
+ * in the sort; setConnectedAddress only stores a new value, so the caller must notify to reorder
+ * and redraw.
  */
 package unnamed;
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Partitions in place, keeping the original order within each group: for [A unbonded, B
-     * bonded, C unbonded] the list becomes [B, A, C]. The same list object is returned, so a list
-     * handed to the constructor or setDevices is reordered for its owner too; null gives null, and
-     * lists shorter than two come back unchanged.
+     * Partitions in place into connected, other bonded and unbonded devices, keeping the original
+     * order within each group: for [A unbonded, B bonded, C bonded and connected] the list becomes
+     * [C, B, A]. The same list object is returned, so a list handed to the constructor or
+     * setDevices is reordered for its owner too; null gives null, and lists shorter than two come
+     * back unchanged.
      */
     private ArrayList<BluetoothDevice> sortBondedFirst(ArrayList<BluetoothDevice> devices) {
         ArrayList<BluetoothDevice> rez = null;
@@ -57,6 +59,7 @@
             rez = devices;
 
         } else {
+            ArrayList<BluetoothDevice> connected = new ArrayList<BluetoothDevice>();
             ArrayList<BluetoothDevice> bonded = new ArrayList<BluetoothDevice>();
             ArrayList<BluetoothDevice> unbonded = new ArrayList<BluetoothDevice>();
 
@@ -65,15 +68,23 @@
             for (int i = 0; i < count; i++) {
                 device = devices.get(i);
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    bonded.add(device);
+                    // Only a bonded device can count as connected, as with the label in getView.
+                    if (!TextUtils.isEmpty(this.connectedAddress)
+                            && this.connectedAddress.equals(device.getAddress())) {
+                        connected.add(device);
+                    } else {
+                        bonded.add(device);
+                    }
                 } else {
                     unbonded.add(device);
                 }
             }
 
             devices.clear();
+            devices.addAll(connected);
             devices.addAll(bonded);
             devices.addAll(unbonded);
+            connected.clear();
             bonded.clear();
             unbonded.clear();
 
